The transport config builder can switch on every peer-to-peer transport in one step, but it offers nothing for the opposite case. Code that wants a device to go fully offline has to clear each peer-to-peer and listener flag and empty both sets of outgoing addresses by hand. A forgotten one leaves a route open.

Please provide a single operation on the builder that turns off all peer-to-peer transports, all listeners and all configured outgoing connections. Other settings, such as ports, the retry interval and the global section, should survive, so that transports can be switched on again without being reconfigured.

The top-level `Builder` has `enableAllPeerToPeer`, which sets the `enabled` flag of `bluetoothLe`, `lan` and `wifiAware` to true. Nothing goes the other way. A caller who wants no connectivity at all has to know every place where a connection can originate: three peer-to-peer flags, the `tcp` and `http` listener flags, and the `tcpServers` and `websocketUrls` sets in `Connect.Builder`. That makes seven assignments across three sections, and missing one is silent, because the resulting config is still perfectly valid.

The least invasive remedy would be a mirror of `enableAllPeerToPeer` that only covers the peer-to-peer flags. I don't think that is enough, because a device with those three flags off can still dial out to its configured servers and still accept connections on a listener. The useful meaning of "offline" spans all three sections, so the top-level operation, `disableAllTransports`, has to cover them together.

I could write all seven assignments in the top-level `Builder`, but then it would need to know the contents of every section. I prefer to give each section builder its own small operation and let the top level call the three of them. `PeerToPeer.Builder` and `Listen.Builder` each get `disableAll`, which sets their `enabled` flags to false. If another transport is added to a section later, the line that switches it off belongs right beside that section's other helpers. The section operations are also useful alone, for instance to stop listening while still connecting out.

The connect section needs different treatment because it has no `enabled` flag; its `build()` passes on only the two sets and `retryIntervalMs`. The only way to express "no outgoing connections" is to leave both sets empty, so I call that operation `removeAll` rather than `disableAll`, to make it plain that the addresses are dropped. Adding a flag there would change the serialized config, which I don't want for a convenience. A caller who wants the addresses back has to keep the earlier config or supply them again, and the comment should say so.

There is a trap in how the sets are emptied. `tcpServers` and `websocketUrls` are assignable properties holding a `MutableSet`, so a caller may have assigned a set that it owns. Calling `clear()` would empty that caller's set as well. Assigning a fresh `mutableSetOf()` to each property gives the same built result, since `build()` copies with `toSet()`, and it leaves the caller's collection alone.

Take a config with LAN and the TCP listener enabled, two TCP servers, one WebSocket URL and a `retryIntervalMs` of 2000. Today, a block that only sets the three peer-to-peer flags to false builds a config whose TCP listener is still enabled and which still holds all three outgoing addresses. With `disableAllTransports()` in the same block, `lan.enabled` and `tcp.enabled` come out false, both sets come out empty, and `retryIntervalMs` is still 2000. The TCP port and interface also stay as they were, because only `enabled` is written.

Order inside a block matters and should behave in the obvious way: later calls win. Calling `disableAllTransports()` followed by `enableAllPeerToPeer()` yields a config with the three peer-to-peer transports on, no listeners and no outgoing addresses, which is a handy way to ask for peer-to-peer only. Calling the new operation twice gives the same result as calling it once. The `global` section is not touched, since it opens no connection itself. `updateTransportConfig` takes a block with this `Builder` as receiver and hands it to `withChanges`, so the new call fits there without any change to that function. I keep the new functions `internal`, like `enableAllPeerToPeer`.

A test should start from a config with all five flags on, both sets filled, and non-default ports, retry interval and global values. It should check that the flags are false and the sets empty, and that every other value is equal to the one it started with. A second test should assign a caller-owned set to `tcpServers`, call `disableAllTransports()`, and check that the caller's set still has its entries. A third should cover disabling everything and then calling `enableAllPeerToPeer()`.

@@ -205,6 +205,16 @@
             inline fun lan(block: (Lan.Builder) -> Unit) = block(lan)
 
             inline fun wifiAware(block: (WifiAware.Builder) -> Unit) = block(wifiAware)
+
+            /**
+             * Turns off every peer-to-peer transport. Only the enabled flags change, so each
+             * transport's other settings apply again once it is re-enabled.
+             */
+            internal fun disableAll() {
+                bluetoothLe.enabled = false
+                lan.enabled = false
+                wifiAware.enabled = false
+            }
         }
     }
 
@@ -367,6 +377,15 @@
             inline fun tcp(block: (TcpConfig.Builder) -> Unit) = block(tcp)
 
             inline fun http(block: (HttpConfig.Builder) -> Unit) = block(http)
+
+            /**
+             * Turns off both listeners. Only the enabled flags change, so interfaces, ports and
+             * the other listener settings are kept.
+             */
+            internal fun disableAll() {
+                tcp.enabled = false
+                http.enabled = false
+            }
         }
     }
 
@@ -426,6 +445,18 @@
                 websocketUrls = websocketUrls.toSet(),
                 retryIntervalMs = retryIntervalMs
             )
+
+            /**
+             * Drops every outgoing address and keeps the retry interval. This section has no
+             * enabled flag, so the addresses must be supplied again to reconnect.
+             *
+             * The sets are replaced rather than cleared, because a caller may have assigned a
+             * set that it still uses elsewhere.
+             */
+            internal fun removeAll() {
+                tcpServers = mutableSetOf()
+                websocketUrls = mutableSetOf()
+            }
         }
     }
 
@@ -533,6 +564,20 @@
             }
         }
 
+        /**
+         * Takes the device offline: no peer-to-peer transport, no listener and no outgoing
+         * connection remains. Outgoing addresses are dropped, while all other settings,
+         * including the global section, keep their values.
+         *
+         * Later calls in the same block win, so following this with [enableAllPeerToPeer]
+         * leaves only the peer-to-peer transports on.
+         */
+        internal fun disableAllTransports() {
+            peerToPeer.disableAll()
+            connect.removeAll()
+            listen.disableAll()
+        }
+
         inline fun peerToPeer(block: (PeerToPeer.Builder) -> Unit) = block(peerToPeer)
 
         inline fun connect(block: (Connect.Builder) -> Unit) = block(connect)
